The timed bonus tests check each claim only loosely. The lock check accepts any end time that lies in the future and within the card's wait, so a lock of one minute on a 12-hour card still passes. Nothing checks that claiming one card leaves the cards not yet claimed open. The referral test compares only the final totals, so it cannot tell which claim went wrong, and it never checks that the referred user still receives each claim's full pay locally. Each claim's lock, scope and payout should be pinned exactly.

The first test walks the four cards with parallel arrays: `cards`, `texts`, `screens`, `names`, `pay` and `hours`. For each card it clicks, checks which screen was started, builds that screen, presses `R.id.get`, checks the local `coin` balance and the locked look, and then checks the lock. The lock check reads `endTime` plus the card's name from `TimePrefs`, subtracts `System.currentTimeMillis()`, and asserts `left > 0 && left <= hours[i] * 3600000L`.

That check has only an upper bound that matters. For i=0 the wait is 12 × 3600000 = 43200000 ms. An implementation that locks the LP card for 60000 ms gives a `left` of about 60000. That is greater than 0 and at most 43200000, so it passes. One that mixes up the hours between cards, for example giving LP the 6-hour wait meant for GP, also passes, because 21600000 is still within 43200000. The stated promise is that the card stays locked until its time is over. The test only proves that the lock is not longer than the wait. It never proves the lock is long enough.

To tighten this I bracket the claim in time. I take `before` just before the card is clicked and `after` once the main screen has been restarted, resumed and idled. Whatever writes the end time, whether the claim screen when its button is pressed or the main screen on resume, does so somewhere in that window. The end time must then lie between `before + wait` and `after + wait`. For LP, if `before` is T and `after` is T plus a few milliseconds, the end time must fall in [T + 43200000, T + 43200000 + a few ms]. A 60000 ms lock fails because its end is about T + 60000, far below the lower bound. GP's 21600000 fails the same way. A correct 12-hour lock still passes.

I could instead keep the `left` form and add a lower bound such as `left >= wait - slack` with some chosen slack. That adds a made-up tolerance, and its size would be a guess. The bracket needs no tolerance, because both sides come from the same clock the test already reads for `left`. The test already assumes the app's end time and the test's `System.currentTimeMillis()` agree, so the bracket adds no new assumption.

I keep the existing `left > 0 && left <= wait` assertion, now written against a local `wait`, so no check gets weaker. The bracket already implies it: the current time is at least `after`, so `end - now` is at most `wait`. It still reads clearly as "the card is locked right now", and dropping it would loosen nothing but still remove a check. I reword the comment above it, since "at most the card's wait" no longer describes what is checked.

The second gap is scope. The loop proves the clicked card becomes locked, but nothing says the claim stopped there. A claim screen that wrote the wrong key would slip through quietly, for example writing `endTimeGP` from the LP screen, or writing every key. Later iterations do click the later cards and expect a screen to start, so a fully locked main screen would fail there eventually. It would fail as a null pointer on `getNextStartedActivity()` several steps later, not as a clear assertion at the claim that caused it. After each claim, the loop now checks every later card j. Its `endTime` must not lie in the future, and its points label must not use the `na` colour.

For the unclaimed cards I check that the end time is not in the future, not that it equals 0. The main screen may store a past or zero end time for cards that were never claimed, and either means "open". Asserting 0 exactly would assume more about the main screen than the test needs. The colour check uses `assertNotEquals` against `R.color.na`, the same colour the clicked card is required to show, so it needs a new static import from JUnit's `Assert`. I do not assert a specific normal colour, because nothing in this test names one.

The third test builds and claims all four screens in one loop and then compares three database values: 1900 for the user's lifetime earning, and 190 for both the referrer's coins and lifetime. Checking only totals hides several wrong implementations. Suppose the referrer were credited a tenth of the user's running lifetime instead of a tenth of the claim. The referrer would get 100, then 150, then 160, then 190, adding up to 600, so the final check catches that one. But a screen that credited too little, paired with another that credited the same amount too much, could still reach 190. Totals also cannot say which screen is at fault. Running totals after each claim pin every step.

The expected running values follow directly from the pay amounts already in the test's comment. After the claims of 1000, 500, 100 and 300, the user's lifetime earning stands at 1000, 1500, 1600 and 1900. The referrer's tenth of each claim is 100, 50, 10 and 30, so the referrer's coins and lifetime stand at 100, 150, 160 and 190. I write these as `long` arrays, because database numbers come back as `Long`. The existing `assertEquals(1900L, support.Db.value(...))` shows that the boxed comparison against `Db.value` compiles and compares the right way.

The test's name says the claims pay the user, but the only user-side value it reads is lifetime earning. A claim screen that took the referrer's share out of the user's own pay, crediting 900 locally instead of 1000, would pass. The first test proves a full local credit only for a user with no referrer. So inside the loop I read `coin` from the claim screen's own `UserInfo` preferences before pressing get, and after idling I assert it grew by exactly `pay[i]`. For lp that means the balance rises by 1000, not by 900. Using the built activity's `getSharedPreferences` keeps the test on the calls it already makes and needs no new import.

The loop changes from iterating a class array to an index, so `screens`, `pay` and the expectations stay parallel, like the arrays in the first test. The click still happens right after `setup()`, followed by `idle()`, exactly as before, so timing against the database stand-in does not change. The three final assertions stay as they are. I keep them with their comment reworded, because after the loop they repeat the last step's values. They remain the plain statement of the end state.

The file's opening comment describes the first test's lock as falling within the card's wait, and the referral test as crediting a tenth. Both now say less than the tests check, so I reword them. The lock lies a full wait after the claim, unclaimed cards keep their normal state, and each claim of a referred user pays the user in full and credits a tenth of that claim. The second test, about destroyed screens ignoring a later referrer, is untouched.

One edge case in the first test: at i=3 the inner check runs from j=4 and does nothing, which is correct, since no card is left unclaimed. At i=0 it checks GP, TRI_L and SP right after the LP claim, which is the case most likely to expose a shared or wrong key. Every new assertion reads values the test already relies on: the `TimePrefs` keys, the `na` colour, the `UserInfo` coin and the `Db.value` paths. Nothing outside the test's existing reach is assumed.

@@ -2,13 +2,15 @@
  * Covers the four timed bonus cards and their claim screens lp, gp, tri_l and sp. The first test
  * walks each card in turn: its click starts the claim screen, the screen's get button adds that
  * card's pay to UserInfo coin and finishes the screen, and back on main the card shows a locked
- * look. Its TimePrefs end time also falls within the card's wait, so a second click starts
- * nothing. The other tests check that destroyed claim screens stop picking up a referrer, and that
- * a referred user's claims credit the referrer a tenth.
+ * look. Its TimePrefs end time lies one full wait after the claim, so a second click starts
+ * nothing, while the cards not yet claimed keep no future end time and no locked colour. The other
+ * tests check that destroyed claim screens stop picking up a referrer, and that each of a referred
+ * user's claims pays the user in full and credits the referrer a tenth of that claim.
  */
 package app.rewards2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         // compared exactly.
         int coins = info.getInt("coin", 0);
         for (int i = 0; i < 4; i++) {
+            // The claim happens between this moment and the end of the main screen's resume below.
+            long before = System.currentTimeMillis();
             main.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Main is paused and stopped as if the claim screen covered it, and is restarted after
@@ -89,18 +93,31 @@
 
             home.controller.restart().resume();
             idle();
+            long after = System.currentTimeMillis();
             // The clicked card must now use a background created from this resource and the na
             // text colour.
             assertEquals(0x7f0700da, shadowOf(main.findViewById(cards[i]).getBackground()).getCreatedFromResId());
             assertEquals(main.getColor(R.color.na), ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            // The lock runs into the future by at most the card's wait; for i=0 that means more
-            // than 0 and at most 12 × 3600000 = 43200000 ms.
-            long left = times.getLong("endTime" + names[i], 0) - System.currentTimeMillis();
-            assertTrue(left > 0 && left <= hours[i] * 3600000L);
+            // The lock runs a full wait past the claim: its end time lies between before and after,
+            // each moved on by the card's wait. For i=0 that is 12 × 3600000 = 43200000 ms on both
+            // sides, so a lock that is shorter than 12 hours, or another card's wait, is rejected.
+            long end = times.getLong("endTime" + names[i], 0);
+            long wait = hours[i] * 3600000L;
+            assertTrue(end >= before + wait && end <= after + wait);
+            // The card is therefore locked right now, for at most its wait.
+            long left = end - System.currentTimeMillis();
+            assertTrue(left > 0 && left <= wait);
 
             main.findViewById(cards[i]).performClick();
             // A locked card starts no screen.
             assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Claiming card i leaves every later card open: no end time in the future and no na
+            // colour on its points label.
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue(times.getLong("endTime" + names[j], 0) <= System.currentTimeMillis());
+                assertNotEquals(main.getColor(R.color.na), ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
+            }
         }
     }
 
@@ -133,14 +150,28 @@
         seed("ref9", 0, 0, null);
         seed(uid, 0, 0, "ref9");
         // Each screen is built and claimed once, and idle lets each payment's database writes
-        // finish before the next claim.
-        for (Class<?> screen : new Class<?>[] {lp.class, gp.class, tri_l.class, sp.class}) {
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().findViewById(R.id.get).performClick();
+        // finish before the next claim. After every claim the user's local balance must have grown
+        // by that claim's full pay, and the running totals must match: the user's lifetime
+        // earning after the claims of 1000, 500, 100 and 300 is 1000, 1500, 1600 and 1900, and the
+        // referrer's coins and lifetime, a tenth of each claim added up, are 100, 150, 160 and 190.
+        Class<?>[] screens = {lp.class, gp.class, tri_l.class, sp.class};
+        int[] pay = {1000, 500, 100, 300};
+        long[] lifetime = {1000L, 1500L, 1600L, 1900L};
+        long[] share = {100L, 150L, 160L, 190L};
+        for (int i = 0; i < 4; i++) {
+            Activity claim = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            SharedPreferences info = claim.getSharedPreferences("UserInfo", 0);
+            int coins = info.getInt("coin", 0);
+            claim.findViewById(R.id.get).performClick();
             idle();
+            assertEquals(coins + pay[i], info.getInt("coin", 0));
+            assertEquals(lifetime[i], support.Db.value("User/" + uid + "/lifeTimeEarning"));
+            assertEquals(share[i], support.Db.value("User/ref9/coins"));
+            assertEquals(share[i], support.Db.value("User/ref9/lifeTimeEarning"));
         }
-        // Claims of 1000 + 500 + 100 + 300 give 1900 lifetime earning. The referrer gets 190, a
-        // tenth, in both coins and lifetime. Database numbers come back as Long, hence the L
-        // suffixes.
+        // After all four claims, 1000 + 500 + 100 + 300 give 1900 lifetime earning, and the
+        // referrer has 190, a tenth, in both coins and lifetime. Database numbers come back as
+        // Long, hence the L suffixes.
         assertEquals(1900L, support.Db.value("User/" + uid + "/lifeTimeEarning"));
         assertEquals(190L, support.Db.value("User/ref9/coins"));
         assertEquals(190L, support.Db.value("User/ref9/lifeTimeEarning"));
